RecipientBook promises one entry per number however the number is written, but the tests barely hold it to that. Different writings are tried when storing a name, when looking one up and in a single favourite check. Marking a number as used, deleting it, and importing a CSV row for a number already stored are only tried without switching writing. A regression there would give users duplicate entries, or deleted numbers that stay. Please have the tests cover the promise for all these operations, and also check that rejected numbers leave no entry behind. Existing checks must stay.

The central promise of this book is that "030 / 123 456", "+49 30 123456" and "0049-30-123456" are one recipient. The first test checks that for `upsert` and `nameFor`, and the favourites test reads `isFavorite("+49304")` after toggling "0304". The other operations get much less scrutiny, and they are the ones where a missed normalization does the most harm.

The deletion test shows the gap clearly. It calls `markUsed("0301", "", 40)`, reads the entry back through `find("0301")` and then calls `remove("0301")`. The writing is identical at every step, so the only sign of normalization is the tombstone key "+49301". A `remove` that dropped the entry by comparing raw strings, yet wrote the tombstone under the normalized key, would satisfy those lines.

To close this I need a shared set of writings, not one more literal in each test. I take the three that the first test already treats as equal and add the compact "030123456". They go into a `writings` list beside `clock`, and their common key "+4930123456" goes into `normalized`. The form of that key follows the pattern the deletion test relies on, where "0301" becomes "+49301".

I considered swapping a few literals in the existing tests, for example removing "+49301" instead of "0301". That would be shorter, but it exchanges one check for another and tries a single pair of writings. Leaving the old cases as they are and looping over the list in new ones keeps every present check and covers combinations. The loops do hide which writing fails, so their assertions carry the writings in the message.

For usage, I store the entry under the first writing with `updated = 7` and call `markUsed` once per writing, with the times 10, 11, 12 and 13. After each call, `find` under all four writings must show that time, and both `recent()` and `all()` must hold one entry. If "+49 30 123456" opened a second entry, the time 11 would be missing under some writing or the size would be 2. The final check that `updated` is still 7 repeats the rule that use is no edit, this time across writings. The times rise on purpose, so the test takes no position on what an older time should do.

For favourites, the toggle runs through the four writings in turn, so the expected results are true, false, true and false. This catches a toggle that reads the state under one writing and stores it under another, because `isFavorite` is compared under every writing after each step. The existing favourites test also gains the way back: toggling "+49304" must return false and "0304" must then be no favourite. Before that, the list must read "Amt", "Apotheke", "zahnarzt", which shows that the toggled entry takes its alphabetical place.

Deletion deserves every pairing, because both the stored form and the form passed to `remove` could be the one that is not normalized. With four writings that gives sixteen small books. Take an entry stored as "030 / 123 456" and removed as "+49 30 123456". The present lines never try this, so the raw-string `remove` I described would go unnoticed. With the new case, `all()` would still hold one entry and the assertion would fail with both writings in its message.

Each pairing also requires `deleted()` to equal a map with the single key "+4930123456" and the stamp 50, since the test sets `clock` to 50 before removing. A second tombstone under a raw key would break that equality. The number is then stored again under its original writing, and the tombstone must be gone. Otherwise a number deleted in one form and re-entered in another might be both present and marked as deleted.

The CSV import has the same weakness. The present cases import into an empty book and never bring a number that is already there. The new case stores the number under one writing and imports four rows, one per writing, all with the name "Praxis Berg". The book must still hold one entry, and it must be a favourite under each writing. I leave the return value unchecked here, because the present tests do not settle whether repeated rows count once or several times. I also keep the name identical, so that the test does not decide whether an import may rename a stored entry.

Rejected input has a smaller gap of the same sort. `upsert("Praxis", "x")` is only checked for returning null, although the comment says the number is not stored. I add a check that `all()` still has one entry afterwards. The two existing CSV tests check how many rows were imported but not how many entries the book ends up with, so each now also expects a size of 2. After `remove("0301")` the deletion test additionally asks `find` for null, so the tombstone is no longer the only evidence of the deletion.

Nothing outside the tests has to change for this. I use only calls the tests already make, and the assertion functions needed are already used here, so no new import is required. `RecipientBook` probably meets all of these expectations already, given that it is keyed by the normalized number. That still has to be checked by running the tests, and a failure would mean a real breach of the promise, to be mended in the book and not in the test.

I leave some questions open on purpose. Numbers that have never been stored but are marked as used or toggled are not covered, since nothing in these tests says what should happen then. International numbers from other countries would be a test of the normalization itself, which is a separate subject from whether the book applies it everywhere.

@@ -15,6 +15,11 @@
 /** The recipient book: one entry per number however written, favourites, recent, CSV. */
 class RecipientBookTest {
     private var clock = 1_000L
+
+    /** One and the same number in different writings, and the key they all normalize to. */
+    private val writings = listOf("030 / 123 456", "+49 30 123456", "0049-30-123456", "030123456")
+    private val normalized = "+4930123456"
+
     /**
      * The lambda reads clock at each call, so changing the field moves the book's time.
      */
@@ -27,10 +32,11 @@
         // A blank name does not replace the stored one.
         b.upsert("+49 30 123456", "")
         assertEquals(1, b.all().size)
-        // All three writings meet in the one entry.
-        assertEquals("Praxis Berg", b.nameFor("0049-30-123456"))
+        // All writings meet in the one entry.
+        for (w in writings) assertEquals(w, "Praxis Berg", b.nameFor(w))
         // A number that does not normalize is not stored.
         assertNull(b.upsert("Praxis", "x"))
+        assertEquals(1, b.all().size)
     }
 
     @Test
@@ -52,6 +58,10 @@
         // its number.
         assertTrue(b.toggleFavorite("0304"))
         assertTrue(b.isFavorite("+49304"))
+        assertEquals(listOf("Amt", "Apotheke", "zahnarzt"), b.favorites().map { it.title })
+        // A second toggle, under the other writing, switches the same entry back off.
+        assertFalse(b.toggleFavorite("+49304"))
+        assertFalse(b.isFavorite("0304"))
     }
 
     @Test
@@ -64,11 +74,53 @@
         assertEquals(7L, b.find("0301")!!.updated)
         assertEquals(40L, b.find("0301")!!.lastUsed)
         b.remove("0301")
+        assertNull(b.find("0301"))
         // The tombstone gets the clock time 50 under the normalized key.
         assertEquals(mapOf("+49301" to 50L), b.deleted())
         // Re-creating clears the tombstone.
         b.upsert("0301", "A")
         assertTrue(b.deleted().isEmpty())
+    }
+
+    @Test
+    fun useUnderAnyWritingUpdatesTheOneEntry() {
+        val b = book(Recipient(writings.first(), "Praxis Berg", updated = 7))
+        writings.forEachIndexed { i, w ->
+            val at = 10L + i
+            b.markUsed(w, "", at)
+            // Every writing shows this use, and no second entry appears.
+            for (other in writings) assertEquals("$w, $other", at, b.find(other)!!.lastUsed)
+            assertEquals(w, 1, b.recent().size)
+            assertEquals(w, 1, b.all().size)
+        }
+        assertEquals(7L, b.find(writings.first())!!.updated)
+    }
+
+    @Test
+    fun favouriteToggledUnderOneWritingShowsUnderAll() {
+        val b = book(Recipient(writings.first(), "Praxis Berg"))
+        var expected = false
+        for (w in writings) {
+            expected = !expected
+            assertEquals(w, expected, b.toggleFavorite(w))
+            for (other in writings) assertEquals("$w, $other", expected, b.isFavorite(other))
+            assertEquals(w, 1, b.all().size)
+        }
+    }
+
+    @Test
+    fun numberRemovedUnderOneWritingIsGoneUnderAll() {
+        clock = 50
+        for (stored in writings) for (w in writings) {
+            val b = book(Recipient(stored, "Praxis Berg"))
+            b.remove(w)
+            assertTrue("$stored, $w", b.all().isEmpty())
+            // One tombstone, under the normalized key and not under the writing used.
+            assertEquals("$stored, $w", mapOf(normalized to 50L), b.deleted())
+            // Coming back in the stored writing clears the tombstone left by the other one.
+            b.upsert(stored, "Praxis Berg")
+            assertTrue("$stored, $w", b.deleted().isEmpty())
+        }
     }
 
     @Test
@@ -90,6 +142,8 @@
         assertEquals("Müller; Söhne \"GmbH\"", target.nameFor("+49301234"))
         assertTrue(target.isFavorite("0405678"))
         assertFalse(target.isFavorite("0891111"))
+        // The row without a number left no entry behind.
+        assertEquals(2, target.all().size)
     }
 
     @Test
@@ -100,5 +154,16 @@
         assertEquals(2, b.importFavoritesFromCsv("Amt,0301\n0302\n,\n"))
         assertEquals("Amt", b.nameFor("0301"))
         assertTrue(b.isFavorite("0302"))
+        assertEquals(2, b.all().size)
+    }
+
+    @Test
+    fun csvRowsForAStoredNumberMarkItsEntryInsteadOfAddingOne() {
+        for (stored in writings) {
+            val b = book(Recipient(stored, "Praxis Berg"))
+            b.importFavoritesFromCsv(writings.joinToString("\n") { "Praxis Berg;$it" })
+            assertEquals(stored, 1, b.all().size)
+            for (w in writings) assertTrue("$stored, $w", b.isFavorite(w))
+        }
     }
 }
